The eraser settings panel builds six remembered objects (the load effect, four value callbacks and the finish action) by repeating the same block each time: open a replace group, check the view model, read the slot, rebuild on change or empty, write back, close the group. The copies differ only in group key and in what gets built. That makes the method long and easy to break when a new option is added, for example by forgetting to close a group. Rewrite this part so every remembered object goes through one shared path, with behaviour and slot layout unchanged.

Today drawEraserSettings contains six near-identical remember blocks. Each one calls composer.startReplaceGroup with a fixed key, asks composer.changedInstance(segmentationViewModel), reads composer.rememberedValue(), compares it with the EMPTY marker, and builds a fresh object if either check fires. It then stores the object with updateRememberedValue, casts it, and closes the group with composer.endGroup(false). The blocks differ in three things only: the group key, what is built (a LoadStateFlow, a ViewModelCallback with 4, 5, 6 or 7, or a ViewModelAction with 11), and the type it is cast to.

This repetition is the weakness. Each block is about ten lines of ceremony around a single constructor call, so the method is long and the options are hard to read. The ordering contract is also spread over six places. The slot table only works if the start, changed, rememberedValue, update and endGroup calls are always balanced. Adding a seventh option means copying a block and editing its key, its constructor argument and three local names by hand. One missed rename, such as comparing the wrong local against empty, or a dropped endGroup, would corrupt the group structure, and nothing in the method guards against that.

I want a single private static helper that takes the composer, the group key, the view model and a factory, and returns the remembered object. The body matches each existing block step for step. It opens the replace group with the given key, evaluates changedInstance first, then reads rememberedValue, then fetches Remembered.EMPTY into an EmptyValue local exactly as the effect block does now. When either condition holds it invokes the factory and stores the result with updateRememberedValue. Finally it closes the group with endGroup(false) and returns the value. Callers cast the result to Function2, Function1 or Function0 as they do today.

The factory is a kotlin Function0. The file already imports that interface for the finish action, so the type needs no new import. Java lambdas can target it because it has a single abstract invoke method, and a lambda to the raw type returns Object, which is what the helper stores. Each call site then shrinks to one line, such as `Function1 onSizeChange = (Function1) rememberForViewModel(composer, -1062133452, segmentationViewModel, () -> new ViewModelCallback(segmentationViewModel, 5));`. The lambdas capture segmentationViewModel, a parameter that is never reassigned, so it is effectively final and the capture is legal.

I considered three typed helpers instead: one for the load effect, one for Function1 callbacks and one for the Function0 action. They would avoid the factory lambda, but each would carry its own copy of the start, check, update and end sequence. That only reduces six copies to three and leaves the same drift risk. I also considered building the candidate object eagerly and passing it in. That would allocate a new ViewModelCallback on every pass even when the remembered one is kept, which wastes work and muddies what "remembered" means. The factory keeps construction lazy, as it is today. The only new cost is one small capturing lambda per call per pass, which is negligible next to the composable calls around it.

Behaviour must not change, and the group keys are what make that true. I keep every key literal exactly as it stands: -1062154390 for the effect, -1062137504, -1062133452, -1062127210 and -1062120152 for the four callbacks, and -1062117048 for the finish action. The calls also stay in the same order relative to the other work in the method. The effect is remembered before launchedEffect and HelpDialog. The mode callback follows the eraserMode read. toolSize, strength and feather are still read between the callback groups, and the finish action still comes last before EraserOptions. A slot table written by the old code is therefore read back identically by the new one, although in practice both are the same process anyway.

The local `empty` in the main method was only used by the inline blocks, so it goes away, and the helper keeps its own `empty` local. The EmptyValue import therefore stays in use. All of the kotlin function imports also remain in use: Function2 for the effect cast, Function1 for the callbacks, and Function0 for the finish action cast and the helper parameter.

Two comments need care. The one above the effect still describes what is built and the key it is launched with, and that stays true, so I keep it next to the single call. The one above the value callbacks currently says the groups are entered in a fixed order so each rememberedValue call reads back the slot from the previous pass. I reword it to say the helper is called in a fixed order with fixed group keys, which is now where that guarantee comes from. The note explaining why the finish action uses ViewModelAction instead of a Function1 still holds, so it stays above that call. The header comment says every remembered object lives in its own replace group and is rebuilt only when the view model instance changes or the slot is empty. The helper's body enforces exactly that, so the header needs no change.

Nothing changes for callers. drawEraserSettings and show keep their signatures. PanelRestarter still calls drawEraserSettings with the model and flags, SettingsPanelContent still goes through show, and the UI test still composes the panel with flags 0. The restart group, the skip check at the top and the PanelRestarter created on exit sit outside the rewritten region and are untouched.

Take a first composition with a fresh view model and flags 0. Today the skip check fails because the instance is new. Each of the six blocks sees changed true and an empty slot, builds its object and stores it. EraserOptions receives ViewModelCallback objects with 4 through 7 and a ViewModelAction with 11. With the helper, the same six keys are opened in the same order, changed is true in each, the factories run, and the same six objects are built and stored.

Now take a recomposition where the same instance is passed but the caller forces a pass, for example with a flag that defeats skipping. Today each block sees changed false and a non-empty slot, so it reuses the stored objects, and EraserOptions gets the identical callback instances it got before. With the helper, changed is false and the slot holds the old object, so the factory is never invoked and the same instances come back. Only the short-lived lambda is allocated.

The edge cases are the same as before. If the view model instance is swapped, changedInstance reports true in every group and all six objects are rebuilt around the new model. If a slot is somehow empty while the model is unchanged, only that object is rebuilt. Because the factory runs inside the group, after rememberedValue and before updateRememberedValue, a factory that threw would leave the group open. That matches the present inline code, where a throwing constructor would do the same, so I add no special handling.

A test should pin down the unchanged contract. Composing the panel twice with the same view model should hand EraserOptions the same callback and action instances both times. Composing with a different view model should hand it new instances bound to the new model. A third check is that invoking the size callback reaches the new model's tool size rather than the old one's.

@@ -39,78 +39,29 @@
             composer.skipToGroupEnd();
         } else {
             Boolean bool = true;
-            composer.startReplaceGroup(-1062154390);
-            boolean effectChanged = composer.changedInstance(segmentationViewModel);
-            Object loadEffect = composer.rememberedValue();
-            EmptyValue empty = Remembered.EMPTY;
             // The effect object is built from the view model and a null second argument, then
             // launched with the constant true as its key.
-            if (effectChanged || loadEffect == empty) {
-                loadEffect = new LoadStateFlow(segmentationViewModel, null);
-                composer.updateRememberedValue(loadEffect);
-            }
-            Function2 effect = (Function2) loadEffect;
-            composer.endGroup(false);
+            Function2 effect = (Function2) rememberForViewModel(composer, -1062154390, segmentationViewModel, () -> new LoadStateFlow(segmentationViewModel, null));
             ComposeEffects.launchedEffect(effect, composer, bool);
             // The help dialog is emitted on every pass that is not skipped, before the options,
             // with the ERASER_TOOL topic and two string resources looked up through the composer.
             HelpDialogKt.HelpDialog(HelpTopic.ERASER_TOOL, Strings.stringResource(2131755422, composer), Strings.stringResource(2131755421, composer), 0L, Alignments.center, false, true, null, 0L, 0L, (O.o_2) composer, 114819078, 3640);
             EraserMode mode = (EraserMode) segmentationViewModel.eraserMode.getValue();
             // The four value callbacks differ only in the int passed with the view model; the
-            // groups are entered in a fixed order so each rememberedValue call reads back the slot
-            // written on the previous pass.
-            composer.startReplaceGroup(-1062137504);
-            boolean modeChanged = composer.changedInstance(segmentationViewModel);
-            Object modeCallback = composer.rememberedValue();
-            if (modeChanged || modeCallback == empty) {
-                modeCallback = new ViewModelCallback(segmentationViewModel, 4);
-                composer.updateRememberedValue(modeCallback);
-            }
-            Function1 onModeChange = (Function1) modeCallback;
-            composer.endGroup(false);
+            // helper is called in a fixed order with fixed group keys so each rememberedValue call
+            // reads back the slot written on the previous pass.
+            Function1 onModeChange = (Function1) rememberForViewModel(composer, -1062137504, segmentationViewModel, () -> new ViewModelCallback(segmentationViewModel, 4));
             // Values are read from the view model while this pass runs, so they show its state at
             // that moment.
             float toolSize = segmentationViewModel.getToolSize();
-            composer.startReplaceGroup(-1062133452);
-            boolean sizeChanged = composer.changedInstance(segmentationViewModel);
-            Object sizeCallback = composer.rememberedValue();
-            if (sizeChanged || sizeCallback == empty) {
-                sizeCallback = new ViewModelCallback(segmentationViewModel, 5);
-                composer.updateRememberedValue(sizeCallback);
-            }
-            Function1 onSizeChange = (Function1) sizeCallback;
-            composer.endGroup(false);
+            Function1 onSizeChange = (Function1) rememberForViewModel(composer, -1062133452, segmentationViewModel, () -> new ViewModelCallback(segmentationViewModel, 5));
             float strength = ((Number) segmentationViewModel.eraserStrength.getValue()).floatValue();
-            composer.startReplaceGroup(-1062127210);
-            boolean strengthChanged = composer.changedInstance(segmentationViewModel);
-            Object strengthCallback = composer.rememberedValue();
-            if (strengthChanged || strengthCallback == empty) {
-                strengthCallback = new ViewModelCallback(segmentationViewModel, 6);
-                composer.updateRememberedValue(strengthCallback);
-            }
-            Function1 onStrengthChange = (Function1) strengthCallback;
-            composer.endGroup(false);
+            Function1 onStrengthChange = (Function1) rememberForViewModel(composer, -1062127210, segmentationViewModel, () -> new ViewModelCallback(segmentationViewModel, 6));
             float feather = ((Number) segmentationViewModel.eraserFeather.getValue()).floatValue();
-            composer.startReplaceGroup(-1062120152);
-            boolean featherChanged = composer.changedInstance(segmentationViewModel);
-            Object featherCallback = composer.rememberedValue();
-            if (featherChanged || featherCallback == empty) {
-                featherCallback = new ViewModelCallback(segmentationViewModel, 7);
-                composer.updateRememberedValue(featherCallback);
-            }
-            Function1 onFeatherChange = (Function1) featherCallback;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1062117048);
-            boolean finishChanged = composer.changedInstance(segmentationViewModel);
-            Object finishAction = composer.rememberedValue();
-            if (finishChanged || finishAction == empty) {
-                // A ViewModelAction is used here because EraserOptions takes a no-argument
-                // Function0 for finishing rather than a Function1.
-                finishAction = new ViewModelAction(segmentationViewModel, 11);
-                composer.updateRememberedValue(finishAction);
-            }
-            Function0 onFinished = (Function0) finishAction;
-            composer.endGroup(false);
+            Function1 onFeatherChange = (Function1) rememberForViewModel(composer, -1062120152, segmentationViewModel, () -> new ViewModelCallback(segmentationViewModel, 7));
+            // A ViewModelAction is used here because EraserOptions takes a no-argument
+            // Function0 for finishing rather than a Function1.
+            Function0 onFinished = (Function0) rememberForViewModel(composer, -1062117048, segmentationViewModel, () -> new ViewModelAction(segmentationViewModel, 11));
             EraserOptionsKt.EraserOptions(mode, onModeChange, toolSize, onSizeChange, strength, onStrengthChange, feather, onFeatherChange, onFinished, composer, 0);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -120,4 +71,21 @@
         }
     }
 
+    // Looks up the object remembered in the replace group with the given key and rebuilds it
+    // through factory only when the view model instance changed or the slot is still empty. Every
+    // remembered object of this panel goes through here, so each one is entered, checked and
+    // closed the same way on every pass.
+    private static Object rememberForViewModel(Composer composer, int groupKey, SegmentationViewModel segmentationViewModel, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(segmentationViewModel);
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Remembered.EMPTY;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
 }
